The rule for when a gift effective entry counts as usable (positive end timestamp and positive stock) is written out four times in this model. Three copies sit in the sort comparator and one in the expiry check. That makes the ordering hard to read and easy to let drift apart. The rule should be stated once, with no change in which entry is picked or returned.

The comparator in getConsumeGiftEffective first asks whether either entry is unusable, spelled out as four separate comparisons. Inside that branch it asks again, positively, whether o1 is usable and then whether o2 is usable. Only when neither of those returns does it fall through to hash order. The Long.compare of end timestamps sits after the whole block and is reached only when both entries pass. getExpireGiftEffective then writes the negated form of the same test a fourth time against the sorted head. The logic is correct, but the reader has to check by hand that all four spellings agree. If the rule ever changes, for example to treat zero stock differently, one copy could easily be missed. The expiry check would then disagree with the sort order it depends on.

I want a single private static predicate that takes a GiftEffective and answers whether both fields are positive. The comparator computes the predicate once per side and branches on the two booleans. When both are true it compares end timestamps. When only the first is true it returns -1, when only the second is true it returns 1, and otherwise it uses hash order. The expiry check becomes a null test plus a negated call to the same predicate. I considered keeping the outer "any unusable" guard and only swapping the inner tests. That still leaves the double negation, though, and it hides that the timestamp comparison is the both-usable case. Putting that case first reads more directly. The method is private, so no caller sees a new name.

The results must stay identical. Take A with end 500 and stock 2 against C with end 0 and stock 5. Today the outer guard fires because C's end is not positive, and A passes the inner test, so the result is -1. With the booleans, the first is true and the second false, so the result is also -1. Take B with end 300 and stock 1 against A. Neither field fails, so today the code reaches Long.compare(300, 500) and returns -1. The new both-usable branch makes that same call. Two unusable entries still fall through to o1.hashCode() - o2.hashCode(). I leave that subtraction exactly as it is, since changing the tie order is not part of this task. In getExpireGiftEffective an entry with stock 0 was rejected by the third comparison and is now rejected by the predicate. A null head still short-circuits before the predicate is called, so the helper never sees null.

The in-place sort, the shared list behaviour of copy(), the empty-list handling and the returned element are untouched. GiftAdapter reads getExpireGiftEffective and LiveRoomGiftGivingView reads getConsumeGiftEffective, and both get the same objects as before. The comment above the comparator that defines "usable" still holds. The comment on the timestamp comparison needs rewording now that it sits under an explicit both-usable test.

A test should sort a mixed list such as the A, B, C example and expect B, A, C with B returned. It should give getExpireGiftEffective a list where every entry has zero stock or a non-positive end and expect null. A single-entry usable list should come back unchanged.

@@ -99,21 +99,20 @@
         Collections.sort(effectiveList, new Comparator<GiftEffective>() {
             @Override
             public int compare(GiftEffective o1, GiftEffective o2) {
-                if(o1.getEffectiveEndTimestamp() <= 0
-                        || o1.getGiftStock() <= 0
-                        || o2.getEffectiveEndTimestamp() <= 0
-                        || o2.getGiftStock() <= 0){
-                    if(o1.getEffectiveEndTimestamp() > 0 && o1.getGiftStock() > 0){
-                        return -1;
-                    }
-                    if(o2.getEffectiveEndTimestamp() > 0 && o2.getGiftStock() > 0){
-                        return 1;
-                    }
-                    return o1.hashCode() - o2.hashCode();
+                boolean usable1 = isUsable(o1);
+                boolean usable2 = isUsable(o2);
+                if(usable1 && usable2){
+                    // Both entries are usable, so the one with the earlier end timestamp comes
+                    // first.
+                    return Long.compare(o1.getEffectiveEndTimestamp(), o2.getEffectiveEndTimestamp());
                 }
-                // Reached only when both entries are usable, so the one with the earlier end
-                // timestamp comes first.
-                return Long.compare(o1.getEffectiveEndTimestamp(), o2.getEffectiveEndTimestamp());
+                if(usable1){
+                    return -1;
+                }
+                if(usable2){
+                    return 1;
+                }
+                return o1.hashCode() - o2.hashCode();
             }
         });
         return effectiveList.get(0);
@@ -127,11 +126,18 @@
      */
     public GiftEffective getExpireGiftEffective() {
         GiftEffective giftEffective = getConsumeGiftEffective();
-        if(null == giftEffective || giftEffective.getEffectiveEndTimestamp() <= 0 || giftEffective.getGiftStock() <= 0){
+        if(null == giftEffective || !isUsable(giftEffective)){
             return null;
         }
 
         return giftEffective;
+    }
+
+    /**
+     * An entry is usable when its end timestamp and stock are both positive.
+     */
+    private static boolean isUsable(GiftEffective giftEffective) {
+        return giftEffective.getEffectiveEndTimestamp() > 0 && giftEffective.getGiftStock() > 0;
     }
 
     /**
